Every stream decode takes the process-wide lock on the shared pool of pooled input streams just to fetch one object. When several threads decode images at once, they all queue on that single monitor at the start of each decode. We want decoding threads to touch the shared lock much less often on the way in, so that parallel decoding scales better. Decoded results, errors and the return of streams after use must stay as they are. Keeping a few idle streams per decoding thread is acceptable, provided the number is small and fixed.

The stream branch needs one PooledInputStream per decode. Today it reads PooledInputStream.POOL, synchronizes on that ArrayDeque, polls a single element and, if the result is null, constructs a new one outside the lock. The lock is correct, since ArrayDeque is not thread-safe, but it is one monitor for the whole process and it is taken once per decode whatever the image size.

With one decoding thread that costs very little. With several threads loading many small thumbnails, each decode is short, so the fraction of time spent arriving at the monitor grows and threads start to wait for each other. The critical section itself is tiny; the cost is in how often it is entered, so frequency is what I want to reduce.

The obvious shortcut would be to stop polling and construct a fresh PooledInputStream every time. I reject that because the finally block still calls release(), which probably puts the object back into POOL. If nothing took objects out again, the deque would grow by one per decode and never shrink.

Another option is to keep one PooledInputStream per thread and never release it. That means this class would have to reset the object itself, and release() probably clears more than the stream field assigned here, such as a recorded failure. Getting that wrong would leak the state of one decode into the next, so I leave release() as the only way an object is retired.

Replacing the deque with a concurrent queue would also be reasonable, but the pool belongs to PooledInputStream, and anything else that synchronizes on it probably relies on its current type. I prefer a solution that respects the existing locking rule and stays local to the code that takes objects out.

So I take objects in batches. Each thread owns a small SpareStreams holder, reached through a static ThreadLocal, with room for four streams. A decode takes from that holder without any lock. Only when the holder is empty does it synchronize on POOL, and then it polls until it has four or the pool has run dry. Whatever is missing is constructed after the lock is dropped, just as construction happens outside the lock now.

Filling up to a full batch matters. If a refill only took what the pool happened to hold, a lone thread would have one object in circulation, would find exactly one in the pool every time, and would still lock on every decode. By constructing the remainder, the first refill puts enough objects into circulation for later refills to find full batches.

Take one thread, an empty pool and five decodes in a row, assuming release() returns each object to POOL. The present lines enter the lock five times to fetch: the first poll gives null and leads to one construction, and the next four each find the returned object. Under the new lines the first decode enters the lock once, polls null, constructs four and keeps three. Decodes two, three and four use those three with no lock. The fifth finds the holder empty, locks once and polls the four returned objects. That is two entries instead of five.

Take instead a pool that holds two objects when a thread with an empty holder arrives. Today one is polled and one stays. With batching both are polled, the third poll gives null and ends the loop, and two are constructed outside the lock. Another thread arriving at that moment finds an empty deque and constructs its own batch, so it never waits for objects, only for the short critical section.

Memory stays bounded. A refill constructs objects only after it has emptied the pool, so everything else in existence is then either a spare or in use on some other thread. Without nested decodes that is at most four per thread, hence about four times the number of decoding threads overall. The holder clears its array slot when it hands a stream out, so it does not keep a reference to an object that is in use, and when a thread ends its holder becomes collectable with it.

A nested decode on the same thread is safe as well, because the inner call takes a different element from the holder. An allocation failure during a refill needs some care: in Java the index in an array assignment is evaluated before the right-hand side, so incrementing the count there and then failing to construct would leave a counted null. I therefore construct into a local first and store it afterwards, which keeps every slot below the count filled.

The release side does not change. The finally block still calls release(), and the stream does not go straight back into the thread's holder. I add a comment saying so, because a reader who sees the per-thread spares might expect the opposite and try to put it back there, and the same object would then probably be reachable from two places. The return path likely still locks, so this roughly addresses the taking half of the traffic, not all of it. A ThreadLocal lookup also has its own small cost, so the gain is in contended loading and not in a single-threaded run.

A test should pin down the hand-out rules: successive decodes on one thread with an empty pool leave no more than four objects in circulation, two overlapping decodes never receive the same PooledInputStream, and a partly filled pool is drained before anything is constructed. A concurrent run that compares decoded results with a sequential run would guard the sharing. I would measure contention separately with a benchmark on several threads before claiming any figure.

@@ -17,7 +17,8 @@
 /**
  * Adapter whose behaviour depends on {@code kind}: 0 wraps another loader's result together with
  * {@link Resources}, 1 turns android.resource URIs into bitmap resources, any other kind decodes
- * input streams.
+ * input streams. Stream decoding takes its pooled streams from the shared pool in small batches per
+ * thread, so that parallel decodes rarely meet on the pool's lock.
  */
 public final class ResourceLoaderAdapter implements ModelLoader {
 
@@ -28,6 +29,19 @@
     public final int kind;
     public final Object loader;     // the delegate used for the current kind
     public final Object extra;      // the Resources, bitmap pool or array pool for the current kind
+
+    /**
+     * Number of pooled streams a thread fetches per visit to the shared pool. It also bounds how
+     * many idle streams a thread can hold.
+     */
+    private static final int STREAM_BATCH = 4;
+
+    private static final ThreadLocal<SpareStreams> SPARE_STREAMS = new ThreadLocal<SpareStreams>() {
+        @Override
+        protected SpareStreams initialValue() {
+            return new SpareStreams();
+        }
+    };
 
     public ResourceLoaderAdapter(int kind, Object loader, Object extra) {
         this.kind = kind;
@@ -42,6 +56,46 @@
         this.kind = 0;
         this.extra = resources;
         this.loader = loader;
+    }
+
+    /**
+     * Pooled streams set aside for one thread. Only the owning thread touches an instance, so
+     * taking a stream needs no lock until the spares run out.
+     */
+    private static final class SpareStreams {
+        private final PooledInputStream[] streams = new PooledInputStream[STREAM_BATCH];
+        private int count;
+
+        PooledInputStream take() {
+            if (count == 0) {
+                refill();
+            }
+            count--;
+            PooledInputStream stream = streams[count];
+            streams[count] = null;
+            return stream;
+        }
+
+        private void refill() {
+            ArrayDeque pool = PooledInputStream.POOL;
+            // The shared pool is an ArrayDeque, which is not thread-safe, so poll runs under
+            // the pool's lock.
+            synchronized (pool) {
+                while (count < streams.length) {
+                    PooledInputStream pooled = (PooledInputStream) pool.poll();
+                    if (pooled == null) {
+                        break;
+                    }
+                    streams[count++] = pooled;
+                }
+            }
+            // Always end with a full batch, otherwise a small pool would mean a lock per decode.
+            while (count < streams.length) {
+                // Created before count moves, so a failed allocation leaves no empty slot behind.
+                PooledInputStream created = new PooledInputStream();
+                streams[count++] = created;
+            }
+        }
     }
 
     @Override
@@ -90,16 +144,8 @@
                     wrapperStream = new BufferedStream(stream, arrayPool);
                 }
 
-                ArrayDeque pool = PooledInputStream.POOL;
-                PooledInputStream pooledInputStream;
-                // The shared pool is an ArrayDeque, which is not thread-safe, so poll runs under
-                // the pool's lock.
-                synchronized (pool) {
-                    pooledInputStream = (PooledInputStream) pool.poll();
-                }
-                if (pooledInputStream == null) {
-                    pooledInputStream = new PooledInputStream();
-                }
+                // Locks the shared pool only when this thread has no spare stream left.
+                PooledInputStream pooledInputStream = SPARE_STREAMS.get().take();
                 pooledInputStream.stream = wrapperStream;
                 ExceptionCatchingStream exceptionCatchingStream = new ExceptionCatchingStream(pooledInputStream);
                 PendingResultsHolder pendingResultsHolder = new PendingResultsHolder(7, wrapperStream, pooledInputStream);
@@ -110,6 +156,8 @@
                     return handler.decode(new ObjectHolder(arrayPool, exceptionCatchingStream, defaultHandlers),
                             width, height, options, pendingResultsHolder);
                 } finally {
+                    // Retired through release() only, never put straight back into this thread's
+                    // spares, so that one stream cannot be handed out twice.
                     pooledInputStream.release();
                     if (opens != 0) {
                         // only a stream created here gives its buffer back
